In a video case-study question with several correct answers, a mistaken tap cannot be undone. Tapping the chosen answer again does nothing, so the learner is scored with a choice they no longer want. Let a second tap on a chosen answer withdraw it, as long as the question is not yet answered and its hint has not been used. Withdrawing must not trigger a result.

clickAnswer puts three different situations into one condition: the hint was used, the question is already answered, or the tapped answer is already in result.answers. All three return NOTHING and leave the result untouched. For the first two this is right, because the question is closed to further input. The third is different: the question is still open, and the learner is probably trying to take a choice back. As answers are only ever added here, a wrong first choice stays until numberOfCorrectAnswers is reached and the question is checked.

I separate the third case from the other two. The hint and answered checks come first and still return NOTHING without changing anything. After them, an id that is already in result.answers is removed, and the method again returns NOTHING. That is the same action a first, incomplete choice returns today, so callers have no new action to handle. I considered waiting for an explicit confirmation instead of checking automatically, but that would change how every question ends, whereas the gap is only that a choice cannot be withdrawn.

Take a question with numberOfCorrectAnswers = 2 and taps on A, A, C, D, where each letter is a valid answer. Today the first tap stores A, the second is ignored, and the tap on C makes two answers, so the question is checked with A and C, and D comes too late. With the change, the second tap empties the selection, C is stored alone and returns NOTHING, and D completes the pair, so C and D are checked and SHOW_RESULT is returned. For taps on A and then C, both versions check A and C on the second tap.

Questions with one correct answer behave as before, because the first accepted tap already reaches the required count and the question is checked at once, which leaves no open choice to withdraw. Using the hint after a first choice still freezes that choice, since the hint check runs before the removal. A position beyond question.answers.size still returns early. The ids are unique within result.answers because an id is added only when it is absent, so one removal is enough. The comment at the top of the file says only that clickAnswer records answers, so it needs to mention withdrawal as well.

A test should pin down that tapping the same answer twice leaves result.answers empty, returns NOTHING both times and does not mark the question as answered. It should also cover the A, A, C, D sequence, and a repeated tap after the hint is used, which must keep the stored choice. VideoCaseStudyTestFragment creates this presenter, and its constructor call is unaffected. What still has to be checked is whether the view clears the highlight of an answer on the second tap, because NOTHING does not tell it that a choice was withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Runs a video case-study test. Each resume loads the case studies, keeps those whose ids are in
  * TestData, and flattens their question videos into one list, with a parallel list of video names.
- * Per-question results are kept in TestData. clickAnswer records the chosen answers, and
+ * Per-question results are kept in TestData. clickAnswer records the chosen answers and withdraws
+ * one that is tapped again while the question is still open, and
  * checkQuestion scores them through checkAnswer. finishTest scores every question and stores a
  * pass/fail map in the statistics. Position-based methods index questionVideos and testResults
  * together, so most of them need initTest to have run first.
@@ -117,17 +118,22 @@
         // checkAnswer later indexes question.answers with these stored ids, so they must be valid
         // answer positions.
         val answerId = result.getAnswerId(position)
-        // Once the hint is used or the question is answered, taps do nothing. Otherwise a tap
-        // records a new answer, and the question is checked once numberOfCorrectAnswers are chosen.
-        return if (result.isHintUsed || result.isAnswered || result.answers.contains(answerId)) setOf(TestController.Action.NOTHING)
-        else {
-            result.answers.add(answerId)
-            // With numberOfCorrectAnswers = 2, the first new tap leaves one answer and returns
-            // NOTHING. The second tap checks the question and returns SHOW_RESULT.
-            if (result.answers.size < question.numberOfCorrectAnswers) return setOf(TestController.Action.NOTHING)
-            checkQuestion(question, result)
-            setOf(TestController.Action.SHOW_RESULT)
-        }
+        // Once the hint is used or the question is answered, taps do nothing.
+        if (result.isHintUsed || result.isAnswered) return setOf(TestController.Action.NOTHING)
+        // A second tap on a chosen answer withdraws it. This matters only when several answers are
+        // required, because a single choice is checked on its first tap.
+        if (result.answers.contains(answerId)) {
+            result.answers.remove(answerId)
+            return setOf(TestController.Action.NOTHING)
+        }
+        // Any other tap records a new answer, and the question is checked once
+        // numberOfCorrectAnswers are chosen.
+        result.answers.add(answerId)
+        // With numberOfCorrectAnswers = 2, the first new tap leaves one answer and returns NOTHING.
+        // A tap on a different answer then checks the question and returns SHOW_RESULT.
+        if (result.answers.size < question.numberOfCorrectAnswers) return setOf(TestController.Action.NOTHING)
+        checkQuestion(question, result)
+        return setOf(TestController.Action.SHOW_RESULT)
     }
 
     override fun getVideoName(position: Int) = videoNames.getOrNull(position)
